Armor combat pulses for crits and kills are lost whenever another damage source hits the same target after the player does. Each entity keeps only its most recent damage, so fire, another player or the environment wipes out the player's own hit. A mob the player hits with a fire-aspect weapon and that then burns to death earns no kill pulse. When more than 128 entities have taken damage, the player's recent hits are also thrown away with everything else. Credit should follow the player's last hit on a target, whatever lands after it.

The damage tracker keeps one `Damage` record per entity id, holding a timestamp and a boolean `local`. Every incoming damage event replaces that record outright with `new Damage(now, local)`. Both credit checks read it: `critical` needs `damage.local` and `now - damage.at < 250_000_000L`, and `death` returns early on `!damage.local` or when more than two seconds have passed since `damage.at`. So the only thing the code remembers about a target is who hurt it last. That is not what crit and kill credit are supposed to mean.

Take a zombie the player hits with a fire-aspect sword at t = 0. The local damage event stores (0, true). Half a second later a burn tick arrives with a source that is not the player, and the record becomes (0.5 s, false). The zombie dies at t = 1.0 s. `death` removes the entry, sees `local` is false and returns, so there is no kill pulse even though the player's hit landed a second earlier, well inside the two-second window. The crit path fails the same way. If a non-local damage event for the same target arrives between the player's damage event and the critical marker, `critical` finds `local` false and drops a crit that the player really landed.

There is a second way to lose the record. When `DAMAGE` holds 128 entries, the next insert clears the whole map, even when the event concerns an entity that is already a key and adds nothing. Near a mob farm, or in any crowded fight, the player's fresh hits are discarded together with dozens of irrelevant entries. A kill or crit that follows immediately then goes uncredited.

The fix is to store two times per target: when it last took any damage, and when the client player last damaged it. I am replacing the boolean with a `localAt` field that holds `NONE` (Long.MIN_VALUE) until the player has hit the target. A local event sets both `at` and `localAt` to `now`. A non-local event sets `at` and copies `localAt` from the previous record, or uses `NONE` if there was none. `critical` then measures its 250 ms window against `localAt`, and `death` measures its two seconds against `localAt`. In the fire example the record becomes (at 0.5 s, localAt 0). At death, 1.0 s minus 0 is not above two seconds, so the kill pulse fires. The crit example now pairs the marker with the player's own hit, not with the intervening damage.

I considered a separate map holding only local hit times. It would need its own expiry, its own cap and its own clearing on world change, all kept in step with `DAMAGE`. Folding the second timestamp into the existing record keeps one map, one expiry rule and one reset. I also considered never letting non-local damage overwrite a local record. But then `at` would stop meaning "last damaged", and a target hit once by the player and then constantly by others would expire three seconds after the player's hit instead of staying tracked. Keeping both times avoids that.

Expiry in `tick` still removes entries whose `at` is older than three seconds. Because `localAt` is never later than `at`, that rule never drops a record whose local hit is still inside a window. A stale `localAt` on an entry kept alive by other damage does no harm, since every check compares `localAt` against its own window. Comparisons against `NONE` are always guarded by an explicit `localAt == NONE` or `localAt != NONE` test first. That matters because `now - Long.MIN_VALUE` would overflow.

For the cap I am adding a small `makeRoom(now)` helper that `damage` calls only when the target is not already a key, because updating an existing key cannot grow the map. When the map is full, it first drops entries the player has not hit within the last two seconds, which is the longest window any check uses. Only if the map is still full does it clear everything. Entries that could still earn crit or kill credit therefore survive a crowd of unrelated damage. The comment claiming every map is capped by clearing it whole becomes false for `DAMAGE`, so I am rewording it. `CRITS` and `PULSES` keep their whole-map clearing because they are not part of this problem.

The `combatHit` pulse and the crit check in `damage` itself still use the event's own `local` flag, so they behave exactly as before. `death` now reads `System.nanoTime()` once into `now` and uses it for both the window check and the pulse. That only changes the pulse start by the time between two clock reads. The comment about removing the entry before the checks stays true. Callers keep the same signatures: `damage(packet)`, `critical(int)`, `death(int)` and `pulse(int)` are untouched, and `Damage` was private. I am extending the class comment so the credit rule is written down where the crit rule already is.

A test should pin down several cases. A local hit followed by non-local damage and then a death within two seconds gives a kill pulse on the player's id. The same death more than two seconds after the local hit gives none, even if non-local damage arrived recently. A target damaged only by other sources never gives credit. A critical marker arriving after local damage and an intervening non-local event still pulses during a fresh swing. With 128 tracked targets of which one holds a recent local hit, a new target evicts the others but keeps that one, and a later death on it is credited.

@@ -4,7 +4,9 @@
  * in; attacked remembers the last entity the player swung at. tick must run regularly to drop
  * expired entries and wipe everything when the world changes or the module is off. A crit pulse
  * needs a local damage event and a critical marker on one target within 250 ms of each other, in
- * either order, during a swing under 500 ms old.
+ * either order, during a swing under 500 ms old. A hit by the client player stays on record for its
+ * target even when damage from another source lands afterwards, so such damage does not cancel crit
+ * or kill credit.
  */
 package dev.daldebex.visuals.modules.armor;
 
@@ -19,7 +21,12 @@
 
 /** Tracks recent combat events to drive armor pulse effects. */
 public final class ArmorFXCombat {
-    private record Damage(long at, boolean local) {}
+    /**
+     * at is the last damage of any kind on an entity; localAt is the last damage the client player
+     * dealt to it, or NONE if the player has not hit it.
+     */
+    private record Damage(long at, long localAt) {}
+    private static final long NONE = Long.MIN_VALUE;
     private static final Map<Integer, Damage> DAMAGE = new HashMap<>();
     private static final Map<Integer, Long> PULSES = new HashMap<>();
     private static final Map<Integer, Long> CRITS = new HashMap<>();
@@ -49,9 +56,13 @@
         if (client.field_1724 == null || client.field_1687 == null || !VisualsByDaldebex.config().on("armorfx")) return;
         // local means the event's comp_1269 equals the client player's id.
         long now = System.nanoTime(); boolean local = event.comp_1269() == client.field_1724.method_5628();
-        // Each map is kept at 128 entries or fewer by clearing it whole.
-        if (DAMAGE.size() >= 128) DAMAGE.clear();
-        DAMAGE.put(event.comp_1267(), new Damage(now, local));
+        // Each map is kept at 128 entries or fewer; DAMAGE evicts entries without a recent local hit
+        // first, the others are cleared whole.
+        int target = event.comp_1267();
+        var previous = DAMAGE.get(target);
+        if (previous == null) makeRoom(now);
+        // Damage from another source moves at but keeps the time of the player's last hit.
+        DAMAGE.put(target, new Damage(now, local ? now : previous == null ? NONE : previous.localAt));
         var cfg = VisualsByDaldebex.config().module("armorfx");
         if (local && cfg.flag("combatHit")) pulse(event.comp_1267(), now);
         if (local && ourSwing(event.comp_1267(), now) && cfg.flag("combatCrit")
@@ -66,7 +77,7 @@
         if (CRITS.size() >= 128) CRITS.clear();
         CRITS.put(target, now);
         var damage = DAMAGE.get(target);
-        if (damage != null && damage.local && ourSwing(target, now) && now - damage.at < 250_000_000L && VisualsByDaldebex.config().module("armorfx").flag("combatCrit"))
+        if (damage != null && damage.localAt != NONE && ourSwing(target, now) && now - damage.localAt < 250_000_000L && VisualsByDaldebex.config().module("armorfx").flag("combatCrit"))
             pulse(client.field_1724.method_5628(), now);
     }
 
@@ -74,8 +85,20 @@
         var client = class_310.method_1551();
         // The entry is removed before the checks, so a later death for the same id finds nothing.
         var damage = DAMAGE.remove(target);
-        if (client.field_1724 == null || damage == null || !damage.local || System.nanoTime() - damage.at > 2_000_000_000L) return;
-        if (VisualsByDaldebex.config().module("armorfx").flag("combatKill")) pulse(client.field_1724.method_5628(), System.nanoTime());
+        long now = System.nanoTime();
+        // Credit follows the player's last hit, not whichever source damaged the target last.
+        if (client.field_1724 == null || damage == null || damage.localAt == NONE || now - damage.localAt > 2_000_000_000L) return;
+        if (VisualsByDaldebex.config().module("armorfx").flag("combatKill")) pulse(client.field_1724.method_5628(), now);
+    }
+
+    /**
+     * Makes room for one more DAMAGE entry. Entries the player has not hit within the last 2 s, the
+     * longest credit window, go first; the map is cleared whole only if it is still full.
+     */
+    private static void makeRoom(long now) {
+        if (DAMAGE.size() < 128) return;
+        DAMAGE.values().removeIf(d -> d.localAt == NONE || now - d.localAt > 2_000_000_000L);
+        if (DAMAGE.size() >= 128) DAMAGE.clear();
     }
 
     private static void pulse(int id, long now) { if (PULSES.size() >= 128) PULSES.clear(); PULSES.put(id, now); }
